The file listing for a multipart parameter is tied to the number of values instead of to the file entries themselves. A name with fewer file entries than values makes the page throw. A name whose uploaded file sits past its last value is shown with no file listing at all. When the listing does appear, every entry without a file still adds an empty row. The nested table should appear whenever any file entry of a name has a file, and it should list exactly those entries. That way the debug page shows what was really uploaded.

In `doRender`, the value cell of each parameter name is built by a loop over `values`, the array from `mReq.getParameterValues(key)`. That loop also decides whether the name has files. At each index `jdx` it reads `mReq.getFileInfos(key)[jdx].getFileName()` and sets `isFileExist` when that is not null. The comment above the check admits the assumption: the file array must have at least as many entries as there are values, indexed alike, or a shorter array throws.

That coupling is wrong in two directions. If `getFileInfos(key)` is shorter than `values`, the index runs off the end and `ArrayIndexOutOfBoundsException` ends the whole render. No table comes out, not even the rows of the other names. If it is longer, the entries past `values.length - 1` are never inspected. A name whose only real upload sits at such an index is treated as file-less, and its nested table is never opened, even though the nested loop itself would walk the full file array.

The nested loop has a related flaw. It already runs over `mReq.getFileInfos(key).length`, which is the right bound. But it writes `<TR><TD>&nbsp;` before asking whether the entry has a file name, and it writes `</TD></TR>` after. So an entry with a null file name still becomes an empty row. Its comment says as much. In a listing meant to show uploaded files, those rows are noise. They also make a name with one upload among several empty slots look like it has several.

The fix is to let the file entries drive everything about the file section. The values loop goes back to doing only what it claims: escaping and comma-joining the values. After it, a separate loop walks `mReq.getFileInfos(key)` over its own length and sets `isFileExist` at the first entry whose `getFileName()` is not null, then breaks. In the nested loop, an entry with a null file name is skipped with `continue` before any markup is written. The remaining appends then run unconditionally for the entries that do have a file.

I considered bounding the existing check with `jdx < mReq.getFileInfos(key).length` instead of adding a loop. That stops the exception, but it still misses files beyond the last value, so it fixes only half of the problem. I also considered keeping the empty rows and only fixing detection. But then the nested table would still list slots rather than files. That contradicts the purpose of the section and the header comment's description of it. I cannot hold the file array in a local variable without naming its element type, which nothing in this class names. So I keep calling `mReq.getFileInfos(key)` the way the file already does.

Two examples show the difference. Suppose a name "doc" has values "a" and "b", and `getFileInfos("doc")` has one entry with file name "a.txt". Today index 0 passes, then index 1 throws and nothing is rendered. Afterwards the cell reads "a, b", the scan finds "a.txt", and the nested table has one row, of the form field value, "[a.txt] -> ", server path, then the size in parentheses.

Now suppose "doc" has one value "x" and two file entries: the first has a null file name, the second has "b.txt". Today only index 0 is checked, `isFileExist` stays false, and no nested table appears. Afterwards the scan reaches index 1, the table opens, the first entry is skipped, and exactly one row is written for "b.txt". For a case that works today, say one value and one entry with "a.txt", the output is byte for byte the same, because the markup of a file row is unchanged.

Edge cases are mostly unchanged. A name whose entries all have null file names produces no nested table, both before and after. The reset of `isFileExist` at the top of each iteration stays where it is, so one name's file still cannot open a table for the next. The `break` in the scan only stops the search early and does not affect the listing, since the nested loop walks the entries again. Escaping is untouched: field value, file name and server path still go through `escapeHtml` with `String.valueOf`, and the size is written as is. The consecutive-duplicate check on `oldKey` is a separate matter and I leave it alone.

Some comments have to follow the code. The comment stating the indexing assumption goes away with the check it described. The comment about empty rows in the nested loop is replaced by one saying such entries get no row. The file header currently says a nested table appears when any value of a name has an uploaded file and that each file entry is listed. It is reworded to say any file entry, and that only entries with a file are listed. Anyone reading the rendered page will notice two changes: the empty rows disappear, and tables now show up for names whose files were previously missed.

A test should use a stub `LMultipartRequest` for three cases. The first has fewer file entries than values, and rendering must not throw. The second has a file only at an index beyond the values, and the output must contain that file name inside a nested table. The third mixes null and non-null file names, and the nested table must have exactly as many rows as there are non-null names. A fourth case with matching arrays should pin the current output, so that ordinary uploads render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the parameters of an LMultipartRequest as an HTML table, one row per name with its value
- * count and comma-joined values. When any value of a name has an uploaded file, a nested table
- * goes inside that value cell, listing each file entry as field value, file name, server path and
- * size. Every text written is escaped through escapeHtml except the size, which is written as is.
+ * count and comma-joined values. When any file entry of a name has an uploaded file, a nested
+ * table goes inside that value cell, listing each entry that has a file name as field value, file
+ * name, server path and size. Entries without a file get no row. Every text written is escaped
+ * through escapeHtml except the size, which is written as is.
  */
 package raltevan.sample.front.renderer.bean;
 
@@ -100,11 +101,15 @@
 				gpcHttp.append(escapeHtml(mReq.getParameterValues(key)[jdx]));
 				if (jdx != values.length - 1)
 					gpcHttp.append(", ");
+			}
 
-				// Assumes getFileInfos(key) has at least as many entries as there are values,
-				// indexed alike; a shorter array throws.
-				if (mReq.getFileInfos(key)[jdx].getFileName() != null)
+			// Looks at the file entries themselves, however many there are, so a name with fewer
+			// entries than values does not throw and a file past the last value is still found.
+			for (int fdx = 0; fdx < mReq.getFileInfos(key).length; fdx++) {
+				if (mReq.getFileInfos(key)[fdx].getFileName() != null) {
 					isFileExist = true;
+					break;
+				}
 			}
 
 			if (isFileExist) {
@@ -113,32 +118,33 @@
 
 				for (int kdx = 0; kdx < mReq.getFileInfos(key).length; kdx++) {
 
+					// Entries without a file name carry no upload and get no row.
+					if (mReq.getFileInfos(key)[kdx].getFileName() == null)
+						continue;
+
 					gpcHttp.append("<TR><TD>&nbsp;");
 
-					// Entries without a file name still produce an empty row in the nested table.
-					if (mReq.getFileInfos(key)[kdx].getFileName() != null) {
-						// String.valueOf turns a null field into the text null before escaping, so
-						// each file entry reads like v[a.txt] -> /up/a.txt (12).
-						gpcHttp
-								.append(new StringBuffer(escapeHtml(String
-										.valueOf(mReq.getFileInfos(key)[kdx]
-												.getFieldValue()))).append("[")
-										.toString());
+					// String.valueOf turns a null field into the text null before escaping, so
+					// each file entry reads like v[a.txt] -> /up/a.txt (12).
+					gpcHttp
+							.append(new StringBuffer(escapeHtml(String
+									.valueOf(mReq.getFileInfos(key)[kdx]
+											.getFieldValue()))).append("[")
+									.toString());
 
-						gpcHttp
-								.append(new StringBuffer(escapeHtml(String
-										.valueOf(mReq.getFileInfos(key)[kdx]
-												.getFileName()))).append("] -> ")
-										.toString());
+					gpcHttp
+							.append(new StringBuffer(escapeHtml(String
+									.valueOf(mReq.getFileInfos(key)[kdx]
+											.getFileName()))).append("] -> ")
+									.toString());
 
-						gpcHttp.append(new StringBuffer(escapeHtml(String
-								.valueOf(mReq.getFileInfos(key)[kdx]
-										.getServerPath()))).append(" (")
-								.toString());
-						gpcHttp.append(new StringBuffer(String.valueOf(mReq
-								.getFileInfos(key)[kdx].getSize())).append(")")
-								.toString());
-					}
+					gpcHttp.append(new StringBuffer(escapeHtml(String
+							.valueOf(mReq.getFileInfos(key)[kdx]
+									.getServerPath()))).append(" (")
+							.toString());
+					gpcHttp.append(new StringBuffer(String.valueOf(mReq
+							.getFileInfos(key)[kdx].getSize())).append(")")
+							.toString());
 					gpcHttp.append("</TD></TR>");
 				}
 				gpcHttp.append("</Table>");
